The suffix filter for local videos offers "全部" and four named formats: .mpeg, .mp4, .flv and avi. A video in any other format, such as .mkv or .mov, can only be found by showing everything and scrolling past the common files. Please add one more choice, labelled "其他", that lists exactly the videos none of the named formats match. It should work in both the flat list and the folder view and combine with the minimum-size filter. Choices users have already saved must keep their meaning, and the existing choices must return what they return today.

The suffix choice is stored as an index into suffixes, and index 0 means no suffix filter. For any other index, getWhereStr takes the string at that position and builds a pair of like conditions on the display name, one as written and one in upper case. Every choice apart from "全部" is therefore a positive match on one ending. A file called holiday.mkv satisfies none of the four, so the only setting that shows it is the one that shows everything.

The obvious alternative is to append .mkv, .mov and a few more to the array. That helps with those formats and leaves the same gap for the next one, while the menu keeps growing. A choice defined as the remainder closes the gap for good: whatever the named entries miss lands there. It also needs no guess about which formats people have on their devices. So I want one entry, "其他", whose condition is derived from the other entries and not written out by hand.

Position matters because ALL_VIDEO_FILTER holds an index. Putting "其他" right after "全部" would shift every saved choice other than "全部" by one, so someone who picked .mp4 would silently get .mpeg. It goes at the end, at index 5, and indexes 0 to 4 keep their strings. I give that index a literal constant, SHOW_OTHER_VIDEO, and avoid computing it from the array length. If another format is appended later, the saved value 5 must still mean "其他", and the loop that builds the remainder should skip that one position while still covering entries after it.

The condition for one suffix moves into a small helper, getSuffixWhereStr, which returns the same parenthesised text that is built inline now. Both the single-suffix branch and the remainder use it, so the two cannot drift apart. This matters for "avi", which has no leading dot: it matches any name ending in those letters, with or without a dot. I leave that alone, because correcting it would change an existing choice, and the remainder then excludes precisely what that choice includes.

Take holiday.mkv and clip.MP4. Today index 2 yields (_display_name like '%.mp4' or _display_name like '%.MP4'), which accepts clip.MP4 and rejects holiday.mkv, and that text stays identical. With index 5 the new selection negates each of the four pairs and joins them with and. For holiday.mkv every pair is false, so every negation is true and the row is returned. For clip.MP4 the .mp4 pair is true, its negation is false, and the row is left out. At present index 5 would run past the five-element array, so it cannot be a usable saved value.

Two details of SQL need care. A row whose display name is null makes every like yield null, and negating null is still null, so the row would drop out of the remainder too. An explicit is null test keeps it in, which makes "其他" a true complement. That test introduces an or, so the whole expression needs outer parentheses; otherwise a size condition joined with and would bind only to the second half, and nameless videos would escape the size limit. With size option 1 the result is the parenthesised group followed by and _size > 5242880.

On the calling side, VideoMoreOpFragment passes VideoUtil.suffixes to its selection screen and labels the menu row with VideoUtil.suffixes[suffixIndex], so the new entry should appear without work there. Its suffixHandler probably saves the selected position; that still has to be checked, since a handler that treats particular positions specially would need attention. The signatures of the two list methods do not change, so LocalVideoFragment and LocalVideoDirFragment go on calling them as they do.

A test should pin the selection text for index 2, alone and with size option 1, to show that nothing moved. For index 5 it is better to run the selection against a small table holding a .mkv name, one name for each listed format, an upper-case variant and a null name, and expect only the .mkv and null rows. Repeating that with size option 1 and a small nameless row would prove the outer parentheses. A last check that positions 0 to 4 of suffixes are unchanged protects the saved choices.

@@ -27,10 +27,11 @@
  */
 public class VideoUtil {
 	/**
-	 * Index 0 means no suffix filter; the stored ALL_VIDEO_FILTER value is an index into this
-	 * array.
+	 * Index 0 means no suffix filter, and SHOW_OTHER_VIDEO means every video that no other entry
+	 * matches. The stored ALL_VIDEO_FILTER value is an index into this array, so new entries go
+	 * at the end.
 	 */
-	public static final String [] suffixes = {"全部", ".mpeg", ".mp4", ".flv", "avi"};
+	public static final String [] suffixes = {"全部", ".mpeg", ".mp4", ".flv", "avi", "其他"};
 	/**
 	 * Labels for the stored ALL_VIDEO_FILTER_BY_SIZE value, in the same order as the
 	 * SHOW_VIDEO_SIZE constants.
@@ -40,6 +41,10 @@
 	public static final String ALL_VIDEO_FILTER = "allVideoFilter";
 	public static final String ALL_VIDEO_FILTER_BY_SIZE = "allVideoFilterBySize";
 	public static final int SHOW_ALL_VIDEO = 0;
+	/**
+	 * Index of "其他" in suffixes. It is a stored value, so it stays 5 even if the array grows.
+	 */
+	public static final int SHOW_OTHER_VIDEO = 5;
 	public static final int SHOW_VIDEO_SIZE_05 = 1;
 	public static final int SHOW_VIDEO_SIZE_10 = 2;
 	public static final int SHOW_VIDEO_SIZE_15 = 3;
@@ -118,14 +123,16 @@
 	/**
 	 * Builds the SQL selection from both stored choices; e.g. suffix index 2 with size option 1
 	 * gives "(_display_name like '%.mp4' or _display_name like '%.MP4') and _size > 5242880".
+	 * For SHOW_OTHER_VIDEO the suffix part comes from getOtherWhereStr instead.
 	 */
 	private static String getWhereStr() {
 		StringBuilder whereStr = new StringBuilder();
 		int suffixIndex = (int) AppConfig.getInstance().getValue(PreferencesKeys.intKey(ALL_VIDEO_FILTER), 0);
 		int size = (int) AppConfig.getInstance().getValue(PreferencesKeys.intKey(ALL_VIDEO_FILTER_BY_SIZE), 0);
-		if(suffixIndex != SHOW_ALL_VIDEO){
-			// 括号保证后面追加的大小条件同时作用于两种后缀写法
-			whereStr.append("(").append(MediaStore.Video.Media.DISPLAY_NAME).append(" like '%").append(suffixes[suffixIndex]).append("' or ").append(MediaStore.Video.Media.DISPLAY_NAME).append(" like '%").append(suffixes[suffixIndex].toUpperCase()).append("')");
+		if (suffixIndex == SHOW_OTHER_VIDEO) {
+			whereStr.append(getOtherWhereStr());
+		} else if (suffixIndex != SHOW_ALL_VIDEO) {
+			whereStr.append(getSuffixWhereStr(suffixes[suffixIndex]));
 		}
 
 		switch (size) {
@@ -158,4 +165,28 @@
 		// video is returned.
 		return whereStr.length() > 0 ? whereStr.toString() : null;
 	}
+	/**
+	 * Condition for names ending in the suffix, written as given or in upper case.
+	 */
+	private static String getSuffixWhereStr(String suffix) {
+		// 括号保证前后追加的条件同时作用于两种后缀写法
+		return "(" + MediaStore.Video.Media.DISPLAY_NAME + " like '%" + suffix + "' or " + MediaStore.Video.Media.DISPLAY_NAME + " like '%" + suffix.toUpperCase() + "')";
+	}
+	/**
+	 * Condition for videos that none of the named suffixes match. A video without a display name
+	 * counts as one of them; it needs its own test because "not like" is never true for null.
+	 */
+	private static String getOtherWhereStr() {
+		StringBuilder otherStr = new StringBuilder();
+		for (int i = SHOW_ALL_VIDEO + 1; i < suffixes.length; i++) {
+			if (i == SHOW_OTHER_VIDEO) {
+				continue;
+			}
+			if (otherStr.length() > 0) {
+				otherStr.append(" and ");
+			}
+			otherStr.append("not ").append(getSuffixWhereStr(suffixes[i]));
+		}
+		return "(" + MediaStore.Video.Media.DISPLAY_NAME + " is null or (" + otherStr + "))";
+	}
 }
